The navigation sheet always lists the in-app route, the Amap route, the Baidu route and cancel, even when no installed app can open one of those external map links. A user without one of these apps only learns this after tapping the row, when the sheet closes and an install toast appears. The sheet should offer only the external map choices that can actually open on the device. Since the dialog is reused, this must stay correct if apps are installed or removed between shows. The sheet height should also fit the rows that are left.

Today chooseNivDialog inflates the option layout once, labels the three option rows and sets the window's gravity, width and height. It then keeps that same Dialog for every later call and only calls showDg.show(). The height is fixed at four rows: the pixel value of 50 dip times four, plus the pixel value of 20 dip. All four rows are visible unconditionally, and the sheet is stretched to the screen width.

The two external routes only find out whether a map app is there when they launch. intentNai builds an ACTION_VIEW intent on an amapuri URI and relies on startActivity throwing, which the catch turns into the "请检查高德地图是否正常安装" toast. baiduNai builds a plain Intent with a baidumap bikenavi URI and does the same with its own toast. So on a phone with only one of the two apps, the user is offered a choice that can only fail. The reason is that the sheet never asks the system what can handle these links before offering them.

I want the sheet to ask that question itself. For each external row, I build an intent shaped like the one the launch uses and ask the PackageManager whether it resolves. If it does not, the row becomes GONE. I pass PackageManager.MATCH_DEFAULT_ONLY to resolveActivity because startActivity adds the default category to implicit intents. Matching only default-category filters therefore mirrors what the real launch would find. resolveActivity returns null when nothing matches. When several apps match, it returns the chooser entry, and that still means the link is handled, so a null check is the whole test and I do not need to list the matches.

The probe has to hit the same filters as the launch, or the check and the launch could disagree. The Amap launch is ACTION_VIEW with data, so its probe is ACTION_VIEW on the bare route URI. The baiduNai launch sets data but no action. An intent with no action passes the action test of any filter that declares at least one, so the probe deliberately sets no action either. The probe URIs carry only scheme, host and path, with no query. The external apps' filters probably match on scheme, and perhaps host, so dropping the query should not change the outcome.

To keep the probe and the launch in step, I pull the two route entry points into constants: AMAP_ROUTE_URI as "amapuri://route/plan/" and BIKENAVI_URI as "baidumap://map/bikenavi". The launches then append "?" and their existing query to these constants. The resulting strings are character for character what they are today. Take a last location at latitude 30.1 and longitude 120.2 with a destination of "30.5" and "120.6". baiduNai still produces baidumap://map/bikenavi?origin=30.1,120.2&destination=30.5,120.6&coord_type=gcj02. The Amap URI likewise still begins amapuri://route/plan/? followed by the slat and dlat parts and &dev=0&t=3. Nothing a map app receives changes.

Where to run the check matters because the Dialog is cached. If I checked only inside the `if (showDg == null)` block, someone who installs a map app while the detail screen stays open would still not see its row. So the visibility refresh and the height computation move after that block and run on every chooseNivDialog call. The width stays where it is, inside the block that also holds the screenWidthPx line with its note that the context must be an Activity. Screen width does not depend on which apps are installed, and keeping it there leaves that cast exactly where it was.

The height now follows the visible rows. The in-app navigation row and cancel are always shown, so the count starts at two and each handled external app adds one. For the row height and padding I name the existing 50 and 20 dip as constants, so the multiplier is the only thing that varies. The helper that sets a row's visibility returns 1 or 0, which keeps the counting next to the decision and stops the two from drifting apart.

Some examples. On a device where only the Amap app resolves, the present code shows four rows at four times 50 dip plus 20 dip. Tapping the third row closes the sheet and shows the Baidu install toast. With the new lines, tv_baidu_map is GONE and the height is three times the pixel value of 50 dip plus that of 20 dip, so tapping that row is no longer possible. With neither app present, the sheet holds two rows at twice 50 dip plus 20 dip. With both present, it is four rows exactly as today.

I considered a different approach: keep all rows visible but grey out and disable the missing ones, or append a note to their labels. A disabled row still takes space and still reads as an offer. Hiding matches what the user asked for, which is to see only what works, and it avoids inventing new label text. I also thought about checking at construction time. But the constructor only stores strings, and both callers build the helper once per screen, so that would be no better than the first-show check and just as stale.

The catch blocks in intentNai and baiduNai stay. An app can be removed between the show and the tap, and baiduNai also relies on its catch when the last location is null. The comment in intentNai says the toast reports a missing handler. I reword it so it says the sheet normally hides the row and the toast covers an app that disappears after the sheet opened. The sizing comment in chooseNivDialog talks about four rows, which becomes false, so I rewrite it for the width-only block and describe the height where it is now set. I also extend the header comment so it describes the filtered rows and the per-show recheck.

One real risk is package visibility on newer Android versions. There, resolveActivity only sees apps the manifest declares interest in. Without a queries entry for the amapuri and baidumap schemes, the check would probably report both apps as missing even when they are installed, and would hide rows that work today. That belongs to the manifest, not this class, and it still has to be checked before release. I keep the check inside a small private method, so tightening or relaxing it later touches one place.

Another thing to check is the layout. If d_activity_dialog_select_navi puts separate divider views between the rows, hiding a TextView will probably leave its divider behind as a stray line. If the rows carry their own borders, GONE is clean. The height formula already assumes rows of 50 dip with 20 dip left over, so I keep that assumption and scale only the row count.

A test should pin down three cases. Under a test runner with a shadowed package manager, register a handler for the amapuri scheme only, then call chooseNivDialog. It should assert that tv_choose_photo is VISIBLE, tv_baidu_map is GONE, tv_take_photo and tv_cancle stay visible, and the window height equals three row heights plus the padding. A second case registers the baidumap handler after a first show and calls chooseNivDialog again, expecting the row to reappear and the height to grow to four rows. A third asserts that the launched Amap and Baidu intents carry the same URIs as before.

Callers are unaffected in how they use the class. Both detail activities construct the helper with themselves and string coordinates, then call chooseNivDialog. The constructor and that method keep their signatures. The only difference they observe is the one requested: fewer rows and a shorter sheet when an external map app cannot be opened.

@@ -3,7 +3,9 @@
  * using the in-app NaviActivity, the Amap app or the Baidu Maps app. The dialog is built on the
  * first chooseNivDialog call and reused after that. onClick dismisses it before launching the
  * chosen route. Each launch reads LocationTask's last location at click time, and failures end in
- * a toast rather than an exception.
+ * a toast rather than an exception. Rows for the external map apps appear only while some
+ * installed app can open their route links; this is checked again on every show, and the sheet
+ * height follows the rows that remain.
  */
 package com.welvonix.carwaitor.util;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,16 @@
 	private String endLatitude;
 	private String endLongitude;
 	private String address;
+
+	// Height of each option row in the sheet, and the padding under the rows, in dip.
+	private static final int ROW_HEIGHT_DIP = 50;
+	private static final int SHEET_PADDING_DIP = 20;
+	// The in-app navigation row and the cancel row are always shown.
+	private static final int FIXED_ROWS = 2;
+	// Route entry points of the external map apps. The launches append their query to these, and
+	// the availability check probes them without one.
+	private static final String AMAP_ROUTE_URI = "amapuri://route/plan/";
+	private static final String BIKENAVI_URI = "baidumap://map/bikenavi";
 	
 
 	/**
@@ -80,12 +94,19 @@
 			window = showDg.getWindow();
 			window.setGravity(Gravity.BOTTOM);
 			WindowManager.LayoutParams llp = window.getAttributes();
-			// Sizes the sheet for four 50-dip rows plus 20 dip and stretches it to the full screen
-			// width.
-			llp.height = (DensityUtil.dip2pix(context, 50) * 4) + DensityUtil.dip2pix(context, 20);
+			// Stretches the sheet to the full screen width. Its height follows the visible rows and
+			// is set on every show below.
 			llp.width = screenWidthPx;
 			window.setAttributes(llp);
 		}
+		// Map apps may be installed or removed while the dialog is kept, so the map rows and the
+		// sheet height are worked out again on every show.
+		int visibleRows = refreshMapOptions();
+		WindowManager.LayoutParams sheetParams = window.getAttributes();
+		// One 50-dip row per visible option plus 20 dip of padding.
+		sheetParams.height = (DensityUtil.dip2pix(context, ROW_HEIGHT_DIP) * visibleRows)
+				+ DensityUtil.dip2pix(context, SHEET_PADDING_DIP);
+		window.setAttributes(sheetParams);
 		showDg.show();
 	}
 
@@ -117,6 +138,43 @@
 	
 	
 	
+	/**
+	 * Shows the row of each external map app only when some installed app can open its route
+	 * entry point, and returns how many rows the sheet then holds, counting the in-app navigation
+	 * and cancel rows.
+	 */
+	private int refreshMapOptions() {
+		int visibleRows = FIXED_ROWS;
+		visibleRows += showIfHandled(tv_choose_photo,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(AMAP_ROUTE_URI)));
+		// The bikenavi launch sets no action, so the probe sets none either and matches the same
+		// activities.
+		Intent bikeNaviProbe = new Intent();
+		bikeNaviProbe.setData(Uri.parse(BIKENAVI_URI));
+		visibleRows += showIfHandled(tv_baidu_map, bikeNaviProbe);
+		return visibleRows;
+	}
+
+	/**
+	 * Makes the row visible when the probe intent resolves to an activity and hides it otherwise.
+	 * Returns 1 for a visible row and 0 for a hidden one.
+	 */
+	private int showIfHandled(TextView row, Intent probe) {
+		boolean handled = isIntentHandled(probe);
+		row.setVisibility(handled ? View.VISIBLE : View.GONE);
+		return handled ? 1 : 0;
+	}
+
+	/**
+	 * startActivity adds the default category to implicit intents, so only activities matching
+	 * with it count as able to open the probe.
+	 */
+	private boolean isIntentHandled(Intent probe) {
+		PackageManager packageManager = context.getPackageManager();
+		ResolveInfo info = packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+		return info != null;
+	}
+
 	private void aMapLocation() {
 		AMapLocation aMapLocation = LocationTask.getInstance().getLastLocation();
 		if (aMapLocation != null) {
@@ -162,11 +220,12 @@
 			            .append("&slon=").append(aMapLocation.getLongitude())
 			            .append("&sname=").append(aMapLocation.getAddress());
 			    
-				intent.setData(Uri.parse("amapuri://route/plan/?"+origin.toString()+destination.toString()+"&dev=0&t=3"));
+				intent.setData(Uri.parse(AMAP_ROUTE_URI+"?"+origin.toString()+destination.toString()+"&dev=0&t=3"));
 				context.startActivity(intent);
 			} catch (Exception e) {
-				// Starting the intent throws when no app handles the amapuri scheme, and this
-				// toast reports that case.
+				// Starting the intent throws when no app handles the amapuri scheme. The sheet
+				// normally hides this row then, so the toast covers an app removed after the
+				// sheet was shown.
 				ViewUtil.showToast("请检查高德地图是否正常安装", context);
 			}
 			
@@ -185,7 +244,7 @@
 			// which shows the Baidu install toast.
 			AMapLocation aMapLocation = LocationTask.getInstance().getLastLocation();
 			Intent intent = new Intent();
-			intent.setData(Uri.parse("baidumap://map/bikenavi?origin="+aMapLocation.getLatitude()+","+aMapLocation.getLongitude()+"&destination="+endLatitude+","+endLongitude+"&coord_type=gcj02"));
+			intent.setData(Uri.parse(BIKENAVI_URI+"?origin="+aMapLocation.getLatitude()+","+aMapLocation.getLongitude()+"&destination="+endLatitude+","+endLongitude+"&coord_type=gcj02"));
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
